The itinerary screen has no empty state. The view contract already has a call for it, but the fragment ignores that call, so a user with no favourite sessions or appointments just sees a blank list. Worse, if a reload ends in the empty state, the rows from the previous load stay on screen. Unstarring the last session or deleting the last appointment also leaves a bare list with no explanation.

The screen that hosts the itinerary should be able to supply a message, already localised, to show whenever the itinerary has no rows. Any stale rows should be cleared when the itinerary is empty. Existing callers that pass only the event id must keep working.

Today `showEmptyState` in this fragment has an empty body. The presenter has a dedicated view call for "there is nothing to show", and the fragment does nothing with it. This matters because of how a reload works. `notifyDataChanged` sets `reloading` and leaves the old rows in the adapter, and only the first `showItems` of the new load clears them. If a load ends in the empty state instead of delivering lists, the rows from the previous load are never cleared and stay visible. Even when the presenter does send two empty lists, the user sees an empty list with sticky-header space and no message.

The same gap appears after edits. `removeItemAt` calls `adapter.removeItem(index)` and stops there. It is reached from `onActivityResult` when a session comes back unstarred, or an appointment comes back as null. The presenter probably also reaches it after a star toggle forwarded through `setFavorite`. Say the itinerary holds a single session at row 0 and the user unstars it in the detail screen. The result carries position 0 and a non-favourite session, row 0 is removed, the adapter count drops from 1 to 0, and nothing tells the user that the itinerary is now empty.

There is a text problem. This fragment holds no user-facing strings of its own. The only literals are analytics names, the intent extras, the saved-state key, and the argument keys "chirpeevent" and "referrer". The hosting activity builds its tab title with `getLocalizedString(6196)`, so localised text lives on the activity side. The clean option is to let the host pass the message in through the same arguments bundle that already carries the event id. I will add a second `newInstance(eventId, emptyMessage)` that stores the message under its own key. The existing one-argument `newInstance` will delegate to it with null. The call `ItineraryFragment.newInstance(getEventId())` in the planner activity then compiles and behaves exactly as before. Arguments survive recreation, so the message needs no saved-state handling. `onCreate` reads it next to the event id, inside the same `getArguments() != null` check, which now needs braces.

I considered adding an empty view to the layout resource, or looking one up by id. This change is confined to the fragment, and I cannot rely on `fragment_list` having a slot for it. That layout is shared as a generic list layout, so changing it would touch other screens as well. Instead, `onCreateView` will wrap the inflated layout in a `FrameLayout` that fills its parent, and add a centred `TextView` on top, starting as `GONE`. It will use the `keyline_2` dimension as padding, since this file already uses that dimension for the divider offset. ButterKnife still binds against the inflated layout, so `recyclerView` and `swipeRefreshLayout` resolve exactly as before. The lookup the appointment test does through `getView().findViewById(R.id.generic_list)` still works, because `findViewById` searches the whole wrapped tree.

A side effect I checked is `onViewCreated`. It now receives the frame rather than the inflated layout. It only pads `swipeRefreshLayout` through the bound field and ignores its `view` parameter, so the ad padding and `clearBottomPadding` behave the same. The message sits centred over the list area and is not pushed by that padding, which is fine for a short text.

Visibility is decided in one private helper. If the view has been torn down, it returns without doing anything. Otherwise it shows the text only when `adapter.getItemCount()` is 0 and the message is non-empty according to `TextUtils.isEmpty`, and hides it in every other case. Checking the message keeps the one-argument callers free of a blank text view toggling on and off. I hide the text rather than the list, so the sticky header decoration and the swipe layout are left alone.

The helper runs in three places. The first is `showItems`, after `addItems`, since a load arrives as two lists. With 5 sessions and then 2 appointments, the count is 5 after the first call and 7 after the second, so the text stays hidden both times. With 0 sessions and 2 appointments, the count is 0 after the first call, so the text appears, then 2 after the second, so it disappears. That is a brief flash in the middle of a single load, which I accept rather than teaching the fragment which list comes last. With 0 and 0, the text stays visible.

The second place is `removeItemAt`, after the removal, which covers the single-session example: count 0 and the message shows.

The third is `showEmptyState` itself. It now clears `reloading`, calls `adapter.clearItems()` so the previous load's rows do not linger, and then runs the helper. Clearing `reloading` is harmless either way. If the presenter happens to send a list afterwards, it is appended to an already empty adapter, which gives the same result as replacing.

`addItem` stays as it is. It replaces the row at an index through `updateItem`, so the count does not change and the empty state cannot flip there.

Teardown needs one more line. `onDestroyView` unbinds the ButterKnife views, and the presenter may still call into the view afterwards; `setRefreshing` already guards against exactly that. So the new text view reference is set to null right after `unbind()`, and the helper's null check turns late calls into no-ops. The adapter reference survives, as it does today. The comment in `onDestroyView` that lists which fields are null until `onCreateView` runs again has to name the new view as well.

The observable differences for callers are these. The one-argument factory puts nothing new in the arguments. `showEmptyState` now clears the adapter, which is the stale-row fix, and applies whether or not a message was given. The two-argument factory adds the message. The view returned from `onCreateView` is now a frame around the old layout. Analytics, request codes, intent extras, the saved layout-manager state key and scroll restoration are not touched. `restoreScrollPosition` still applies the captured state after a load, and an empty adapter simply has nothing to scroll.

The comments need matching updates: the factory javadoc, which now mentions the message travelling in the arguments; the `onCreate` remark that without arguments the fields stay null; and the `onDestroyView` note. The new helper gets a short javadoc saying when the text is visible.

A test should pin these down. With a message, a load of two empty lists leaves the text visible. A load of one session hides it. Removing the only row through a result with position 0 and a non-favourite session shows it again. A `showEmptyState` after a populated load leaves the adapter with 0 items. Without a message, the text never becomes visible in any of those cases, and `generic_list` is still found from the fragment's root view. Another useful check is that calling `showEmptyState` after `onDestroyView` does not crash.

@@ -31,9 +31,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -56,6 +60,7 @@
      */
     private static final int REQUEST_UPDATE_ITEM = 22;
     private static final String LAYOUT_MANAGER_STATE_KEY = "layout_manager_state";
+    private static final String EMPTY_MESSAGE_KEY = "empty_message";
 
     /**
      * Read from the arguments in onCreate. It selects the event database and preferences and is
@@ -72,6 +77,10 @@
     private Parcelable layoutManagerState;
     /** Set when a load starts: its first list replaces the rows shown. */
     private boolean reloading;
+    /** Text shown in place of the list when the itinerary is empty; null or empty shows none. */
+    private String emptyMessage;
+    /** Built in onCreateView around the list layout and cleared in onDestroyView. */
+    private TextView emptyView;
 
     @BindView(R.id.generic_list) RecyclerView recyclerView;
     @BindView(R.id.generic_swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -79,12 +88,23 @@
 
     /**
      * The event id travels in the arguments bundle under the key read back in onCreate, so it
-     * survives the system recreating the fragment.
+     * survives the system recreating the fragment. No empty-state message is shown.
      */
     public static ItineraryFragment newInstance(final String eventId) {
+        return newInstance(eventId, null);
+    }
+
+    /**
+     * Same as newInstance(eventId), with the text shown in place of the list when the itinerary
+     * has no sessions or appointments. The message travels in the arguments next to the event id.
+     * A null or empty message shows no text, only an empty list.
+     */
+    public static ItineraryFragment newInstance(final String eventId, final String emptyMessage) {
         ItineraryFragment fragment = new ItineraryFragment();
         Bundle args = new Bundle();
         args.putString("chirpeevent", eventId);
+        if (emptyMessage != null)
+            args.putString(EMPTY_MESSAGE_KEY, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, eventId stays null.
-        if (getArguments() != null)
+        // Without arguments, eventId and emptyMessage stay null.
+        if (getArguments() != null) {
             eventId = getArguments().getString("chirpeevent");
+            emptyMessage = getArguments().getString(EMPTY_MESSAGE_KEY);
+        }
     }
 
     @Override
@@ -107,7 +129,18 @@
         // filled the adapter.
         if (savedInstanceState != null && savedInstanceState.containsKey(LAYOUT_MANAGER_STATE_KEY))
             layoutManagerState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE_KEY);
-        return view;
+        // The list layout sits in a frame with a centred message above it, hidden until the
+        // itinerary turns out to be empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)getResources().getDimension(R.dimen.keyline_2);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -192,9 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, recyclerView and swipeRefreshLayout are null until onCreateView binds them
-        // again.
+        // After this, recyclerView, swipeRefreshLayout and emptyView are null until onCreateView
+        // binds and builds them again.
         unbinder.unbind();
+        emptyView = null;
         // Hands the fragment to the application's reference watcher once its view is gone.
         A2zApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -217,6 +251,9 @@
             adapter.clearItems();
         }
         adapter.addItems(items);
+        // Checked after each list: an empty session list shows the message until the
+        // appointments that follow fill the adapter.
+        updateEmptyState();
     }
 
     @Override
@@ -228,11 +265,28 @@
     @Override
     public void removeItemAt(int index) {
         adapter.removeItem(index);
+        // Removing the last favourite or appointment leaves the message in place of the list.
+        updateEmptyState();
     }
 
     @Override
     public void showEmptyState() {
-
+        // Nothing is left to show: drop the rows of the previous load so they do not linger. The
+        // rows are already cleared, so no pending replacement is needed.
+        reloading = false;
+        adapter.clearItems();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message when the adapter holds no rows and a message was given in the
+     * arguments; hides it otherwise. Does nothing once the view is destroyed.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null)
+            return;
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyMessage) ? View.VISIBLE : View.GONE);
     }
 
     @Override
